The hint rewarded-ad manager is hard to read and easy to break when edited. Choosing a place depends on a switch over raw hash-code numbers with a dead statement after it. The "hint" place name is typed out as a literal in many spots. Showing an ad checks the held ad for null twice and repeats the clear-state code that reset already does. I want this code tidied so a reader can see at a glance which places exist and what each one does. Behaviour for every caller must stay exactly as it is today.

The entry point, loadAd, chooses what to do with `switch (place.hashCode())`. Its cases carry the literal numbers 3015911, 3202695, -1274442605, -840442044 and -567202649. Each case then calls equals on the real name, so the numbers only route the call, but nothing in the source says which number belongs to which name. A reader has to trust the equals check under each label to see that -840442044 means "unlock". After the switch there is a bare `place.equals("back");` whose result is thrown away and does nothing. There is also a comment whose only job is to explain the hash trick. This is machine-shaped control flow, and it is the main thing I want to make readable.

The language has had switch on strings for a long time, and it gives exactly these semantics. It dispatches on the hash and then confirms with equals, so a string that only shares a hash falls through to default and does nothing, just as it does now. Rewriting the switch as `switch (place)` with named cases changes no behaviour. Take "finish": today it hits case -1274442605, equals succeeds, the switch breaks, and the dead equals call runs. Nothing loads. With named cases, "finish" matches `case "finish"`, which breaks, and nothing loads. Now take "hint" with no held ad and three ids in the list. Today the call reaches case 3202695, the guard passes, and loadNextHintAd moves hintAdIndex from -1 to 0. With the new switch it reaches the hint case, the same guard passes, and the same call happens with the same result.

I will group "back", "finish", "unlock" and "continue" as stacked cases with one comment. The comment says these places are accepted but have no ad unit of their own, so nothing loads. The header comment already states this, and the code will now show it where it happens. I will drop the dead `place.equals("back")` line and the hash-code comment, because the comment would otherwise describe code that no longer exists. The hint case keeps its comment about never replacing an ad that is in flight or loaded, since the guard on rewardedAd is unchanged.

The string "hint" appears as a literal in loadAd, isHintAdLoaded, resetHintAd, showRewardAd (twice) and the load callback. Every one of these copies has to agree, and a typo in any of them would fail silently: a call would just return or report not loaded. I will put the name in one private static final String constant and refer to it everywhere. It has to be a compile-time constant, meaning static final and set from a literal, so that it can serve as a case label in the string switch. Making it private keeps the class's public surface unchanged. Callers keep passing the literal "hint". That is the same string, so isHintAdLoaded("hint") and showRewardAd(activity, "hint", true, callback) behave as they do today.

The other clumsy spot is the body of showRewardAd. It tests `rewardedAd != null`, copies the field into rewardedAd2, and tests that copy for null again before calling isLoaded. After that it sets rewardedAd to null and hintAdIndex to -1 by hand and returns. If there is no ad, it falls through to resetHintAd("hint") instead. Both branches end in the same state, and resetHintAd with the hint place does exactly those two assignments. So the logic reduces to this: if an ad is held and loaded, log and show it, then always call the reset. The order stays the same, with show called first and the reference cleared after, just as the current lines do.

I considered leaving the manual assignments and only removing the duplicate null check. But having two spellings of "clear the hint state" is the same drift risk as the repeated literal. The reset method exists for exactly this purpose, and showRewardAd already uses it in the no-ad branch and the ads-off branch. Sending every clear through it makes the three exits of showRewardAd read alike.

The comment above the manual clear says the reference and index are cleared even when the ad had not loaded, so the next loadAd starts at index 0. That is still true after the change. I will keep its meaning and reword it slightly so it sits above the single reset call and also covers the case where no ad is held at all.

The guard against a destroyed or finishing activity stays as it is, so that path still keeps the held ad and index. So do the early drop when ads are disabled and not forced, and the check that returns for non-hint places. Only the literal inside that check becomes the constant.

In the load callback, `RewardedHintAdManager.INSTANCE.loadNextHintAd("hint")` becomes a call with the constant. loadNextHintAd passes its place argument on to resetHintAd when the list is used up. That reset still sees the hint name, so the state still returns to null and -1 at the end of a failed chain.

Some edge cases need a look. A null place cannot reach the string switch, which would throw on null, because checkNotNullParameter already rejects it at the top of loadAd, as it does today. An empty-string place reaches default in both versions and does nothing. The logging branches keep their range checks and their "in " prefix untouched. This work is about structure, not the log text, and changing those messages could break anything that reads them.

A test should pin down the behaviour that must not move. For every accepted place other than "hint", loadAd starts no load and leaves rewardedAd null. For "hint" with no held ad, one call sets hintAdIndex to 0 and creates an ad. A second call while that ad is held does not touch the index. With an unknown place such as "bonus", nothing happens. For showRewardAd with a held but not yet loaded ad, show must not be called, yet afterward rewardedAd is null and hintAdIndex is -1. With no held ad the result is the same state.

Nothing outside this class needs to follow the change. The public fields, the INSTANCE singleton, and the signatures of loadAd, isHintAdLoaded, resetHintAd, showRewardAd and loadNextHintAd all stay as they are. The callback field keeps its name and type.

@@ -26,6 +26,9 @@
 public final class RewardedHintAdManager implements AdManager {
   public static final RewardedHintAdManager INSTANCE = new RewardedHintAdManager();
 
+  /** The only place that has ad units of its own; callers pass this same name. */
+  private static final String HINT_PLACE = "hint";
+
   public static RewardedAd rewardedAd;
 
   public static List<String> hintAdUnitIds = CollectionsKt.listOf(new String[]{
@@ -46,41 +49,23 @@
     Intrinsics.checkNotNullParameter(place, "place");
     // force skips the AdConfig.adsEnabled check.
     if (force || AdConfig.adsEnabled) {
-      // The hash codes only pick a branch; each case still compares with equals, so a different
-      // string with the same hash returns without loading.
-      switch (place.hashCode()) {
-        case 3015911:
-          if (!place.equals("back")) {
-            return;
+      switch (place) {
+        case HINT_PLACE:
+          // Loading starts only when no ad is held, so an ad that is in flight or already loaded
+          // is never replaced by a new chain.
+          if (!hintAdUnitIds.isEmpty() && rewardedAd == null) {
+            loadNextHintAd(place);
           }
           break;
-        case 3202695:
-          // Loading starts only when no ad is held, so an ad that is in flight or already loaded
-          // is never replaced by a new chain.
-          if (place.equals("hint") && !hintAdUnitIds.isEmpty() && rewardedAd == null) {
-            loadNextHintAd(place);
-            return;
-          }
-          return;
-        case -1274442605:
-          if (!place.equals("finish")) {
-            return;
-          }
+        case "back":
+        case "finish":
+        case "unlock":
+        case "continue":
+          // These places are accepted but have no ad units of their own, so nothing loads.
           break;
-        case -840442044:
-          if (!place.equals("unlock")) {
-            return;
-          }
+        default:
           break;
-        case -567202649:
-          if (!place.equals("continue")) {
-            return;
-          }
-          break;
-
-        default:
       }
-      place.equals("back");
     }
   }
 
@@ -88,12 +73,12 @@
     Intrinsics.checkNotNullParameter(place, "place");
     // isLoaded is false while a request is still in flight, so a freshly created ad does not count
     // yet.
-    return Intrinsics.areEqual(place, "hint") && rewardedAd != null && rewardedAd.isLoaded();
+    return Intrinsics.areEqual(place, HINT_PLACE) && rewardedAd != null && rewardedAd.isLoaded();
   }
 
   public void resetHintAd(String place) {
     Intrinsics.checkNotNullParameter(place, "place");
-    if (Intrinsics.areEqual(place, "hint")) {
+    if (Intrinsics.areEqual(place, HINT_PLACE)) {
       rewardedAd = null;
       hintAdIndex = -1;
     }
@@ -110,24 +95,18 @@
     }
     // A destroyed or finishing activity gets nothing shown, and the held ad and index are kept.
     if (!activity.isDestroyed() && !activity.isFinishing()) {
-      if (!Intrinsics.areEqual(place, "hint")) {
+      if (!Intrinsics.areEqual(place, HINT_PLACE)) {
         return;
       }
-      if (rewardedAd != null) {
-        RewardedAd rewardedAd2 = rewardedAd;
-        if (rewardedAd2 != null && rewardedAd2.isLoaded()) {
-          if (AdIdSettings.loggingEnabled && hintAdIndex >= 0 && hintAdIndex < hintAdUnitIds.size()) {
-            AdLogger.logShow(Intrinsics.stringPlus("in ", hintAdUnitIds.get(hintAdIndex)));
-          }
-          rewardedAd.show(activity, adCallback);
+      if (rewardedAd != null && rewardedAd.isLoaded()) {
+        if (AdIdSettings.loggingEnabled && hintAdIndex >= 0 && hintAdIndex < hintAdUnitIds.size()) {
+          AdLogger.logShow(Intrinsics.stringPlus("in ", hintAdUnitIds.get(hintAdIndex)));
         }
-        // The reference and index are cleared even when the ad was not loaded yet, so the next
-        // loadAd begins a new chain at index 0.
-        rewardedAd = null;
-        hintAdIndex = -1;
-        return;
+        rewardedAd.show(activity, adCallback);
       }
-      resetHintAd("hint");
+      // The reference and index are cleared whether or not an ad was shown, even when it was not
+      // loaded yet, so the next loadAd begins a new chain at index 0.
+      resetHintAd(HINT_PLACE);
     }
   }
 
@@ -168,7 +147,7 @@
       if (AdIdSettings.loggingEnabled && RewardedHintAdManager.hintAdIndex >= 0 && hintAdIndex < hintAdUnitIds.size()) {
         AdLogger.logLoadFailed(Intrinsics.stringPlus("in ", hintAdUnitIds.get(hintAdIndex)));
       }
-      RewardedHintAdManager.INSTANCE.loadNextHintAd("hint");
+      RewardedHintAdManager.INSTANCE.loadNextHintAd(HINT_PLACE);
     }
 
     @Override
